The debug log screen gives no sign of how much was logged, and an empty log is just a blank list that looks like a failure to load. Show the number of lines read in the action bar, say so when there are none, and don't leave that text behind on other screens.

When the view is created, the log file is read into logs and the result goes straight to a LogsAdapter and the rvLogs list. Nothing else on the screen reflects what was read. With an empty log the list simply has no rows, and someone debugging cannot tell whether nothing was written or the screen is broken. With a long log there is no hint of its size short of scrolling.

The action bar subtitle suits this well: it needs no layout change and stays put while the list scrolls. A separate empty-state view would cover only the zero case, and a toast would vanish before it was useful. I take the count from logs rather than from the adapter, because the adapter is also what search filters, and the figure should describe the log that was read, not the current matches. A short comment records that, so nobody later mistakes it for a match count.

Under the present code, zero lines and 250 lines both leave the subtitle untouched. With the new code, zero lines gives "Log is empty", one line gives "1 line", and 250 gives "250 lines". The singular gets its own branch because "1 lines" reads badly. The count is as old as the list itself: both come from the same read, so they agree until the view is created again.

The action bar belongs to the activity, so a subtitle set here would probably linger on the next screen. Clearing it in onDestroyView pairs with setting it in onViewCreated, and coming back sets it afresh. If another destination sets its own subtitle, the order of the two view lifecycles still has to be checked, since a late clear could wipe it. A test should pin down the three texts and confirm that the subtitle is null once the fragment's view is destroyed.

@@ -101,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the line count would otherwise stay visible
+        // on the next screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the system bars are hidden again after returning from
@@ -114,6 +121,13 @@
         // only after the view is created again.
         val logs = readLog("${requireActivity().filesDir.path}/log.txt")
         logsAdapter = LogsAdapter(logs)
+        // The subtitle counts the lines read for this view, not the lines that match a search.
+        val lineCount = logs.count()
+        (activity as AppCompatActivity).supportActionBar?.subtitle = when (lineCount) {
+            0 -> "Log is empty"
+            1 -> "1 line"
+            else -> "$lineCount lines"
+        }
         binding.rvLogs.apply {
             adapter = logsAdapter
             layoutManager = LinearLayoutManager(requireContext())
